The expert page's share poster is only checked when the page opens from the expert grid. When it opens from a master_id extra, as it does for the lecturer expert, nothing checks that the poster and share data belong to the expert being shown. A page that kept stale or default share data would pass. The lecturer's poster should be checked as well.

The first test opens the expert page from MainActivity's grid. It taps the share button, settles, and reads the private popupWindow field. It asserts the poster is showing and carries the expert's name in tv_user_name. It then reads shareBillCodeBean and checks the code ends with the expert's QR image path and the title is "向李明提问". The second test opens the page a different way: an Intent with the master_id extra set to "5". It only checks the name and the lessons tab. So the share path is never exercised for an expert opened by id. That is exactly where the page could fill the poster from the wrong source and no test would notice.

The useful addition is a separate test that opens the page with master_id "5". It taps share and checks the poster and share data against the lecturer 周海: the poster name should be "周海" and the share title "向周海提问". The share code follows the pattern the first test already relies on, where the expert's QR image is named after its id, so it should end with "/img/qr_master_5.png". That naming is an inference from the first test's "qr_master_1.png" and probably holds for the seed data. I keep this separate from the lessons test so a poster failure does not hide the lessons checks, and the reverse.

Both tests need the same four steps: click iv_share_answer, settle, read "popupWindow", assert it is showing. Rather than copy them, I pull them into a helper that returns the showing poster, and the first test calls it. Every assertion the first test makes today stays. The isShowing check simply moves into the helper, so nothing is loosened. The helper is an instance method rather than static like text and fragment, because click, settle and field come from QaTestBase and are probably instance methods there. The comment above the old inline read, which explains that the poster is a private PopupWindow shown after the tap and a settle, moves into the helper's doc comment so it stays accurate.

For the grid-opened page the outcome does not change: the poster shows "李明", the code ends with "/img/qr_master_1.png", and the title is "向李明提问". For the page opened with master_id "5", today there is no expectation at all. With the new test it must show "周海", a code ending in "/img/qr_master_5.png" and the title "向周海提问". If the page still held the first expert's data, the name assertion would fail with "李明". The shareBillCodeBean is read only after the share tap, matching the first test, because the bean is probably filled when the poster is built.

No imports are needed. Intent, PopupWindow, TextView and ShareBillCodeBean are already imported, and the Intent construction copies the lecturer test's exact form.

@@ -57,12 +57,7 @@
         // The rows come in this order, and the second one shows its agree count as 8.
         assertTrue(rows.get(1), rows.get(1).contains("客户嫌价格高，怎样报价更容易成交？") && rows.get(1).contains("8 赞同"));
 
-        click(page.findViewById(R.id.iv_share_answer));
-        settle();
-        // The poster is a private PopupWindow of the page, showing after the share tap and a
-        // settle.
-        PopupWindow poster = field(page, "popupWindow");
-        assertTrue(poster.isShowing());
+        PopupWindow poster = sharePoster(page);
         assertEquals("李明", ((TextView) poster.getContentView().findViewById(R.id.tv_user_name)).getText().toString());
         ShareBillCodeBean share = field(page, "shareBillCodeBean");
         // The share code is the URL of the expert's QR image, so only its ending is checked.
@@ -94,6 +89,32 @@
         }
     }
 
+    @Test
+    public void lecturerExpertSharePosterIsBuiltFromTheLecturer() {
+        Intent intent = new Intent(context(), AnswerMainActivity.class).putExtra("master_id", "5");
+        AnswerMainActivity page = start(AnswerMainActivity.class, intent);
+
+        // Opened from the master_id extra, the poster and share data must name the lecturer, not
+        // the expert of the grid's first cell.
+        PopupWindow poster = sharePoster(page);
+        assertEquals("周海", ((TextView) poster.getContentView().findViewById(R.id.tv_user_name)).getText().toString());
+        ShareBillCodeBean share = field(page, "shareBillCodeBean");
+        assertTrue(share.getCode(), share.getCode().endsWith("/img/qr_master_5.png"));
+        assertEquals("向周海提问", share.getTitle());
+    }
+
+    /**
+     * This taps the page's share button and settles. The poster is a private PopupWindow of the
+     * page; it is returned after checking that it is showing.
+     */
+    private PopupWindow sharePoster(AnswerMainActivity page) {
+        click(page.findViewById(R.id.iv_share_answer));
+        settle();
+        PopupWindow poster = field(page, "popupWindow");
+        assertTrue(poster.isShowing());
+        return poster;
+    }
+
     private static String text(AnswerMainActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
